When the coroutine collecting a request is cancelled, for example because its screen closes, errorBlock can still be called. This happens if the request ignores cancellation and later fails with an ordinary error such as a socket timeout. requestFlow then also returns null, so code after it runs in a cancelled coroutine. A cancelled collector should never get errorBlock; it should simply see its cancellation, from requestFlow, requestFlowResponse and requestFlowCustomResponse alike. showLoading(false) must still be called. While the collector is active, every failure, including the 40-second timeout, must be reported as today.

Both request chains contain a catch operator that prints the stack trace, logs the message, runs the throwable through ExceptionHandler.handleException and passes the resulting code and message to errorBlock. Nothing in either body asks whether anybody is still waiting for the answer. The handler assumes that an error arriving there is always worth showing, and that is only true while the collecting coroutine is alive.

The library covers part of this already. The catch operator of Flow lets an exception through untouched when it is the collector's own cancellation, so a request that cooperates with cancellation never reaches these bodies after the collector goes away. The gap is the other kind of request: one that does not react to cancellation, typically because it blocks on a socket, and that ends some time later with an ordinary exception.

In that case the ordinary exception wins. The call runs on the IO dispatcher in a child coroutine, and the collecting side waits for that child before it finishes. When the child fails with something that is not a CancellationException, structured concurrency prefers that real failure over the cancellation that is already under way. What arrives at catch is therefore an IOException or similar, the operator does not recognise it as a cancellation, and the body runs.

Take a concrete sequence. A screen calls requestFlow, its scope is cancelled after 5 seconds, and the blocking call fails with a SocketTimeoutException after 10. Under the present lines the exception is converted, errorBlock gets the code and message that ExceptionHandler makes of it, the flow completes normally, bean stays null and requestFlow returns null. The caller then carries on inside a cancelled coroutine until it happens to reach a suspension point that notices.

That is harmful in two ways. An errorBlock on this platform probably touches a view or shows a message, which is wrong or even unsafe once the screen is gone. And a null that means "the request failed" is handed to code that should not be running at all. Both follow from swallowing an exception in a coroutine whose only correct outcome is its cancellation.

The remedy is to ask the collector's job before reporting anything. Inside catch the current context is the collector's, because the operator sits downstream of flowOn, so currentCoroutineContext().ensureActive() checks the right job. If it is cancelled, that call throws its CancellationException, and the code that converts and reports the error is never reached. With the same sequence as above, errorBlock stays silent and requestFlow ends with the cancellation instead of null.

The tempting alternative is to inspect the throwable and rethrow whenever it is a CancellationException. That is wrong in both directions. The SocketTimeoutException in my example is not one, so the bug would survive. And withTimeout signals the 40-second limit with TimeoutCancellationException, which is one, so a plain timeout would stop being reported. Asking the job instead of the exception separates the two cases cleanly.

The second example confirms that. The collector stays active and the request suspends past 40000 ms. The timeout cancels only the work inside withTimeout, and the collector's job is untouched. Today the TimeoutCancellationException goes through handleException to errorBlock; with the check in place ensureActive returns quietly and exactly the same thing happens. A request that surfaces a cancellation of some unrelated job while the collector is active is also still reported, which I keep on purpose, since otherwise the caller would get null with no explanation.

The two chains need the same rule, so I put it in one private operator on Flow, catchWhileActive, that takes the log tag and the handler. The tags stay "OkhttpError" and "Okhttp", and each chain keeps its own conversion and callback code, including the extra "OkhttpException" log in the first. The handler parameter is a suspend function, so the bodies have the same freedom to suspend that they have inside catch. Writing the check twice would work, but it is easy to lose from one of the two later.

I place the check after the stack trace and the first log line, so an abandoned request that fails late still leaves the trace it leaves today. Only the conversion, the callback and the "OkhttpException" line are skipped. The loading state needs no attention of its own: onCompletion runs for exceptional completion as well, so showLoading(false) is still called when the cancellation passes through. A caller that wraps requestFlow in its own shorter withTimeout also benefits, because it sees its own limit expire rather than a late null.

This does not make a blocking call stop any sooner. The collector still waits for it to return, and loading is hidden only then, as now. Interrupting the thread would be a different and riskier change to how requests run. The comments do have to follow, though: the ones that say every error goes to errorBlock, that catch never rethrows and that callers get null on any failure are no longer true for a cancelled collector, and whoever collects the flows directly should be told so as well.

Tests should pin down the cancelled case for all three functions. A requestCall that waits under NonCancellable and then throws an IOException, with the collecting job cancelled meanwhile, must leave errorBlock uncalled, must call showLoading(false) once and must not let code after the request run. Alongside that, the same IOException with an active collector must reach errorBlock once and make requestFlow return null, and a request that outlasts the limit must still be reported. Log has to be stubbed if these run off the device.

@@ -1,9 +1,11 @@
 /*
  * Runs a suspending network call as a cold Flow on the IO dispatcher with a 40-second limit,
  * calling showLoading(true) before and showLoading(false) after. A failed BaseResponse is thrown
- * as ApiException, then caught with every other error, passed through
- * ExceptionHandler.handleException and handed to errorBlock as (code, message). requestFlow
- * collects requestFlowResponse and returns only the data.
+ * as ApiException, then caught with every other error. While the collector is still active, the
+ * error is passed through ExceptionHandler.handleException and handed to errorBlock as
+ * (code, message). Once the collector has been cancelled, errorBlock is skipped and the
+ * cancellation is thrown instead. requestFlow collects requestFlowResponse and returns only the
+ * data.
  */
 package com.rentedex.comi.http.net
 
@@ -12,6 +14,8 @@
 import com.rentedex.comi.http.bean.BaseResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -30,8 +34,9 @@
 suspend fun <T> requestFlow(errorBlock: ((Int, String) -> Unit)? = null,
                             requestCall: suspend () -> BaseResponse<T>,
                             showLoading: ((Boolean) -> Unit)? = null): T? {
-    // Stays null when the flow emits nothing because catch handled an error, so callers get null
-    // on any failure.
+    // Stays null when the flow emits nothing because an error was reported to errorBlock, so an
+    // active caller gets null on any failure. A cancelled caller gets no null: collect throws its
+    // CancellationException and the code after requestFlow does not run.
     var bean: T? = null
     requestFlowResponse(errorBlock, requestCall, showLoading)
         .collect {
@@ -41,6 +46,10 @@
 }
 
 /**
+ * @Describe: 使用Flow请求，发射完整的BaseResponse
+ *
+ * 收集方协程已取消时不会回调 errorBlock，collect 会直接抛出取消异常
+ *
  * @param errorBlock lambda，统一错误处理，包含了服务器返回的错误和运行时错误
  * @param requestCall 请求
  * @param showLoading 是否显示加载中, 开始 showLoading(true) 结束 showLoading(false)
@@ -68,11 +77,9 @@
             // context, not on IO.
             showLoading?.invoke(true)
        }
-        .catch { e: Throwable ->
-            e.printStackTrace()
-            Log.e("OkhttpError", e.message.toString())
-            // catch does not rethrow, so the flow ends normally with no value and onCompletion
-            // still hides the loading state.
+        .catchWhileActive("OkhttpError") { e ->
+            // Only reached while the collector is active. Nothing is rethrown here, so the flow
+            // ends normally with no value and onCompletion still hides the loading state.
             val exception = ExceptionHandler.handleException(e)
             errorBlock?.invoke(exception.errCode, exception.errMsg)
             Log.e("OkhttpException", exception.errMsg)
@@ -83,7 +90,31 @@
 }
 
 /**
+ * @Describe: 捕获上游异常，仅当收集方协程仍处于活动状态时才交给 onError 处理
+ *
+ * 收集方取消之后，不响应取消的请求（例如阻塞式调用）仍可能以普通异常结束，
+ * 此时不再调用 onError，而是抛出收集方自身的取消异常
+ *
+ * @param tag 日志标签
+ * @param onError 错误处理
+ */
+private fun <T> Flow<T>.catchWhileActive(tag: String,
+                                         onError: suspend (Throwable) -> Unit): Flow<T> {
+    return this.catch { e: Throwable ->
+        e.printStackTrace()
+        Log.e(tag, e.message.toString())
+        // Checks the collector's own job rather than the type of e: the withTimeout limit also
+        // throws a CancellationException, but it leaves the collector active and must still be
+        // reported.
+        currentCoroutineContext().ensureActive()
+        onError(e)
+    }
+}
+
+/**
  * @Describe: 使用Flow请求，自定义返回实体的响应
+ *
+ * 收集方协程已取消时不会回调 errorBlock，collect 会直接抛出取消异常
  *
  * @param errorBlock lambda，统一错误处理，包含了服务器返回的错误和运行时错误
  * @param requestCall 请求
@@ -102,9 +133,7 @@
         .onStart {
             showLoading?.invoke(true)
         }
-        .catch { e: Throwable ->
-            e.printStackTrace()
-            Log.e("Okhttp", e.message.toString())
+        .catchWhileActive("Okhttp") { e ->
             val exception = ExceptionHandler.handleException(e)
             errorBlock?.invoke(exception.errCode, exception.errMsg)
         }
